Several QML language-server tests prove less than their names say. The no-server cases and the cases where moc must not be asked for JSON would also pass if CMake never ran, and the server's build folder is only ever checked for the Debug profile. Make each of these cases state which CMake generations the host must run, cover a project whose only profile is Release, and cover a Qt folder that has no QML in it. Failures there and in the settings action test should show the host output. No existing check may get weaker.

The common weakness is that several assertions only say what is absent. The loop over the switched-off moc cases asserts that no line contains `--output-json`, and an empty list satisfies `none` just as well as a correct one. If a bad option stopped the host from running CMake at all, that check would still pass. It would then report that the flag is withheld, although nothing was generated that could have carried it.

The test for the missing server has a milder form of the same problem. It demands the line `[lsp] no language server for main.qml` and no line starting with `[lsp] start`, for a plain folder and for a CMake project with `qml.lsp.enabled` set to false. In the second case the reason should be the setting. But if the CMake project failed to load, the host would probably print the same line, and the test could not tell the two reasons apart.

The third gap concerns the profile. The first test promises the selected profile's generation dir, yet the expected start line ends in `cmake-build-debug`, and so does the one in the restart test. An implementation that always passes that folder to `-b` would satisfy both. A project whose only profile is Release settles the question, because the generation test already expects a Release build in `cmake-build-release`.

I choose a single Release profile rather than Debug and Release together. With two profiles the test would depend on which one the host selects first, and nothing in these tests states that rule. With one profile there is only one candidate, so the expected folder is certain and a failure has one meaning. The new test also requires that the only generation is the Release one, so the server's folder and the generated folder are checked against each other.

To state generations exactly, I need the same two kinds of line in many places: the CMake command and the server start. Today they are spelled out as string literals in each test. I put them behind small private helpers, `generationLine` and `startLine`, which share `buildDir`. For an app folder `/t/app`, `generationLine(app, "Debug")` gives `[process] cmake -DCMAKE_BUILD_TYPE=Debug -S /t/app -B /t/app/cmake-build-debug`, which is the same text as the literal for `load` in the restart test. Options go between the build type and `-S`, where the present literals have them.

The expected strings must stay independent of the code under test, so the helpers only concatenate text. They do not read the host's output or call any production class. I keep the slash inside a string template instead of using `resolve`, because the present literals are written that way and the resulting text should be identical.

The comparison of generations uses a set. The restart test's trace already shows a CMake load before any explicit `reload`, so a run with the `reload` command may well generate the same profile twice. A list would tie these tests to that count, which is not their subject, while the restart test is the one that follows the order of events. A set still fails on a missing profile, an extra profile or a changed option. That makes it stricter than the two `in lines` checks it replaces, since those would accept an additional unwanted command beside the right one.

Consider a switched-off run in which CMake never starts. Under the present lines, `none { "--output-json" in it }` is true and the test passes. Under the new lines `generations(offLines)` is an empty set, the expected set holds a plain Debug command and the Release command with `-Mfoo`, and the test fails. I keep the `none` check as well, because it looks at every line and not only at those starting with `[process] cmake`.

The name of the generation test speaks of a Qt that has QML, but the cases that withhold the flag are only an empty `qt.path` and the registry key. I add a `qt.path` that points to an existing, empty folder. The production check probably looks for the QML folder inside the installation, and an empty folder holds nothing that any reasonable check could accept. This separates a Qt path that is configured from a Qt that really has QML. The Release command stays the same in all of these cases, because its option comes from the user.

For the missing server I run both projects first and keep the two results under separate names, then apply the present assertion to each in a loop. After that the expectations differ: the plain folder must produce no generation, while the disabled project must produce exactly the Debug one. So the second case now shows that the project loaded and that the server still did not start. No Qt path is set there, so the expected Debug command carries no moc option.

The first test counts widget lines but not start lines, although it opens `a.cpp` as well. A second start without a second widget line would go unnoticed, because `indexOf` only finds the first match. I add a check that the only index of a QML start line is `start`. The position of the widget line, `start + 2`, is still asserted as before.

Finally, two assertions fail without saying what the host printed: the one in the switched-off loop and the one for the settings action. Both get the output as their message, and the loop also names the options in force, since three cases share one assertion. What has to be confirmed when the tests run is the behaviour I infer: that disabling the server leaves CMake loading alone, and that an empty Qt folder yields no flag. If either turns out differently, the tests have found something that their names already claim to exclude.

@@ -42,6 +42,18 @@
     Files.writeString(it.resolve("main.qml"), "import QtQuick\nItem {}\n")
   }
 
+  private fun buildDir(app: Path, profile: String): String = "$app/cmake-build-${profile.lowercase()}"
+
+  /** The line of a server start on the build folder of [profile]. */
+  private fun startLine(app: Path, profile: String = "Debug"): String = "[lsp] start QML: $server -v -b ${buildDir(app, profile)}"
+
+  /** The line of the CMake run that generates [profile], with [options] after the build type. */
+  private fun generationLine(app: Path, profile: String, vararg options: String): String =
+    (listOf("[process] cmake -DCMAKE_BUILD_TYPE=$profile") + options + "-S $app -B ${buildDir(app, profile)}").joinToString(" ")
+
+  /** The distinct CMake runs among [lines]; a set, since a host run may load the project more than once. */
+  private fun generations(lines: List<String>): Set<String> = lines.filter { it.startsWith("[process] cmake ") }.toSet()
+
   @Test
   fun `opening a QML file starts the server on the selected profile's generation dir, with features off, and shows its widget item`() {
     val app = project()
@@ -49,33 +61,50 @@
     val lines = runHostIn(app, mapOf("qml.lsp.path" to server), "open", "main.qml", "--", "open", "a.cpp")
     // The server is started with -v and -b pointing at the project's cmake-build-debug folder, the
     // one of the selected profile.
-    val start = lines.indexOf("[lsp] start QML: $server -v -b $app/cmake-build-debug")
+    val start = lines.indexOf(startLine(app))
     assertTrue(start >= 0, lines.toString())
     assertTrue(lines.any { it.startsWith("[lsp] QML features off: semantic tokens, formatting,") && it.endsWith(", code lens") }, lines.toString())
     // Exactly one widget line must appear, two lines after the start line, even though a.cpp is
     // opened too.
     assertEquals(listOf(start + 2), lines.indices.filter { lines[it].startsWith("[lsp] widget") })
     assertEquals("[lsp] widget QML: settings QmlConfigurable", lines[start + 2])
+    // Nor may a.cpp start the server a second time.
+    assertEquals(listOf(start), lines.indices.filter { lines[it].startsWith("[lsp] start QML") }, lines.toString())
+  }
+
+  @Test
+  fun `the server starts on the Release generation dir when Release is the only profile`() {
+    val app = project()
+    val lines = runHostIn(app, mapOf("qml.lsp.path" to server, "cmake.profiles" to "Release"), "open", "main.qml")
+    // The folder given to the server must be the one CMake generates, not a fixed
+    // cmake-build-debug.
+    assertEquals(setOf(generationLine(app, "Release")), generations(lines), lines.toString())
+    assertEquals(listOf(startLine(app, "Release")), lines.filter { it.startsWith("[lsp] start QML") }, lines.toString())
   }
 
   @Test
   fun `no server without a CMake project or when it is disabled`() {
     // Two cases: a folder without CMakeLists.txt, and a CMake project with qml.lsp.enabled false;
     // both must report no server and print no start line.
-    for ((dir, options) in listOf(project(cmake = false) to mapOf("qml.lsp.path" to server),
-                                  project() to mapOf("qml.lsp.path" to server, "qml.lsp.enabled" to "false"))) {
-      val lines = runHostIn(dir, options, "open", "main.qml")
+    val plain = runHostIn(project(cmake = false), mapOf("qml.lsp.path" to server), "open", "main.qml")
+    val app = project()
+    val disabled = runHostIn(app, mapOf("qml.lsp.path" to server, "qml.lsp.enabled" to "false"), "open", "main.qml")
+    for (lines in listOf(plain, disabled)) {
       assertTrue("[lsp] no language server for main.qml" in lines && lines.none { it.startsWith("[lsp] start") }, lines.toString())
     }
+    // The reasons differ: the plain folder has nothing to generate, while the disabled project is
+    // generated as usual and only the setting keeps the server away.
+    assertEquals(emptySet<String>(), generations(plain), plain.toString())
+    assertEquals(setOf(generationLine(app, "Debug")), generations(disabled), disabled.toString())
   }
 
   @Test
   fun `a settings change and a finished CMake load restart the server`() {
     val app = project()
     val lines = runHostIn(app, mapOf("qml.lsp.path" to server), "open", "main.qml", "--", "ext", "QmlSettings", "--", "ext", "QmlSettings", "--", "reload")
-    val start = "[lsp] start QML: $server -v -b $app/cmake-build-debug"
+    val start = startLine(app)
     val restart = "[lsp] restart requested: QmlServerProvider"
-    val load = "[process] cmake -DCMAKE_BUILD_TYPE=Debug -S $app -B $app/cmake-build-debug"
+    val load = generationLine(app, "Debug")
     // Trace: the first CMake load requests a restart and the server starts; the first QmlSettings
     // turns LSP off and its restart stops the server; the second turns it on and starts it; reload
     // runs CMake again and its finish restarts the server. The filter prefix "[lsp] st" keeps both
@@ -95,17 +124,25 @@
     val lines = runHostIn(app, options, "reload")
     // Only Debug gains -DCMAKE_AUTOMOC_MOC_OPTIONS=--output-json; Release keeps the user's -Mfoo
     // and gets no JSON flag.
-    assertTrue("[process] cmake -DCMAKE_BUILD_TYPE=Debug -DCMAKE_AUTOMOC_MOC_OPTIONS=--output-json -S $app -B $app/cmake-build-debug" in lines, lines.toString())
-    assertTrue("[process] cmake -DCMAKE_BUILD_TYPE=Release -DCMAKE_AUTOMOC_MOC_OPTIONS:STRING=-Mfoo -S $app -B $app/cmake-build-release" in lines, lines.toString())
-    // An empty qt.path or the registry key set to false must each leave every line without
-    // --output-json; `options + off` replaces or adds that key.
-    for (off in listOf(mapOf("qt.path" to ""), mapOf("registry.com.intellij.clion.lang.qml.cmake.reload.notification" to "false"))) {
-      assertTrue(runHostIn(app, options + off, "reload").none { "--output-json" in it })
+    val debugWithJson = generationLine(app, "Debug", "-DCMAKE_AUTOMOC_MOC_OPTIONS=--output-json")
+    val release = generationLine(app, "Release", "-DCMAKE_AUTOMOC_MOC_OPTIONS:STRING=-Mfoo")
+    assertEquals(setOf(debugWithJson, release), generations(lines), lines.toString())
+    // An empty qt.path, a Qt folder without QML or the registry key set to false must each leave
+    // every line without --output-json; `options + off` replaces or adds that key. Both profiles
+    // must still be generated, or the missing flag would prove nothing.
+    val bareQt = Files.createDirectories(temp.resolve("bare-qt"))
+    for (off in listOf(mapOf("qt.path" to ""),
+                       mapOf("qt.path" to bareQt.toString()),
+                       mapOf("registry.com.intellij.clion.lang.qml.cmake.reload.notification" to "false"))) {
+      val offLines = runHostIn(app, options + off, "reload")
+      assertTrue(offLines.none { "--output-json" in it }, "$off: $offLines")
+      assertEquals(setOf(generationLine(app, "Debug"), release), generations(offLines), "$off: $offLines")
     }
   }
 
   @Test
   fun `the settings action opens the QML page`() {
-    assertTrue("[settings] open QML" in runHost("action", "QmlLang.OpenSettings"))
+    val lines = runHost("action", "QmlLang.OpenSettings")
+    assertTrue("[settings] open QML" in lines, lines.toString())
   }
 }
